The remove-ads offer has two bare image buttons, confirm and close, and neither has a label or gives any visible response. A screen reader user cannot tell what the buttons do. A keyboard or D-pad user may not be able to reach them at all. Touch users see nothing change when they press. Both buttons should be announced with a short, localized label, be reachable by focus navigation, and dim visibly while pressed or focused. Tapping each button must still do exactly what it does today.

Right now `init()` looks up the two `ImageView`s, `remove_ads_confirm` and `remove_ads_close`, and only attaches click listeners. Confirm calls `manager.purchase(sku)`. Close calls `cancel()`. Nothing gives either view a content description. An image with no description is presented to accessibility services as an unlabelled control, so a screen reader user hears no hint of which button buys and which one dismisses. On a purchase dialog that matters more than usual. The views are also only clickable, not focusable, so focus navigation probably skips them. And because they are plain images, a press produces no visual change, which makes the confirm button in particular feel unresponsive. The dialog also stays open after confirm.

The cleanest fix would be a state-list drawable and string resources in the layout. But I want to keep the change inside this class and add no new resources. The platform already ships localized labels that fit: `android.R.string.ok` for confirm and `android.R.string.cancel` for close. Under an English locale these read "OK" and "Cancel", and other locales get their own translations. Using them avoids adding strings that would then need translating. Later, if someone wants more specific wording such as "Remove ads", the only change is the resource id passed in.

To keep the two buttons consistent, I introduce one private helper that takes an `ImageView` and a label resource. It sets the content description from `context.getString(labelRes)`, makes the view focusable, and attaches touch and focus feedback listeners. `init()` calls it once for each button, right after the click listeners are wired. The cooldown reset stays where it is and still runs during construction, so the comment beside it stays true.

For the visual feedback, I change the view's alpha instead of swapping drawables, because the class cannot know what images the layout uses. Two constants hold the values: `HIGHLIGHT_ALPHA` at 0.6 and `NORMAL_ALPHA` at 1.
- The touch listener dims the view on `ACTION_DOWN`.
- On `ACTION_UP` or `ACTION_CANCEL` it restores the view, to the highlight value if the view holds focus and to the normal value otherwise.

The important detail is that `onTouch` returns false. The event is never consumed, so the view's own handling still runs and the existing click listener fires exactly as today. I use `getActionMasked()` so a second pointer on the screen does not confuse the switch.

The focus listener sets the highlight alpha when the view gains focus and the normal alpha when it loses focus. I call `setFocusable(true)` but deliberately not `setFocusableInTouchMode`. The latter would make the first tap only move focus and swallow the click, which would change tap behaviour. With plain focusability, touch users see no difference in behaviour, and D-pad or keyboard users can move between the two buttons and see which one is selected.

Here is one example. A TalkBack user swipes onto the close image. Today the screen reader has nothing to read for it beyond an unlabelled button. With the new code it announces "Cancel", and double-tapping still calls `cancel()` through the unchanged click listener.

Here is another. A finger goes down on the confirm image and lifts inside it. Today the alpha stays at 1 throughout and `purchase(sku)` is called on release. With the new code the alpha drops to 0.6 on the down event and returns to 1 on the up event, since the view does not have focus in touch mode. `purchase(sku)` is still called once on release. If the finger slides away and the gesture is cancelled, the alpha also returns to 1 and no click happens, which matches today's outcome.

Some edge cases. `View.setAlpha(float)` needs API 11. That is probably within the library's minimum SDK, but it still has to be checked in the build configuration. The back-key and close-button behaviours are untouched: back still finishes the hosting Activity, and close still only cancels. The billing call is not altered in any way. The confirm listener still forwards the same `sku` to the same manager. The controller constructs the dialog with the same three arguments as before, so nothing changes for it. The file header describes what the dialog does, so I extend it with one sentence about the labels and feedback so it stays a complete summary. The only new import is `android.view.MotionEvent`, which the touch listener needs.

For tests, the existing close-dialog test probably only checks that each offer dialog can be dismissed. That should keep passing, because the click path is unchanged. A focused test should check the following:
- Both image views have non-empty content descriptions equal to the platform OK and Cancel strings.
- `performClick()` on the close view still cancels the dialog.
- Dispatching a down event sets the alpha to 0.6 and a following up event restores it to 1.
- Requesting focus on a button leaves it at 0.6, and clearing focus brings it back.
- A click on confirm still reaches the billing manager exactly once.

@@ -2,7 +2,8 @@
  * Dialog that offers the in-app purchase for removing ads. Confirm passes the sku to the billing
  * manager. The cooldown is reset to 10 as soon as the dialog is built, whether or not it is ever
  * shown or confirmed. It writes the same static field and preference key that RemoveAdsController
- * lowers.
+ * lowers. Both image buttons carry a spoken label, can take focus, and dim while pressed or
+ * focused.
  */
 package com.talratia.appslib.feedback.dialog.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 	private final IBillingManager manager;
 	private final String sku;
 
+	/** Alpha of an image button while it is pressed or focused. */
+	private static final float HIGHLIGHT_ALPHA = 0.6f;
+	/** Alpha of an image button at rest. */
+	private static final float NORMAL_ALPHA = 1f;
+
 	public RemoveAdsDialog(Context context, IBillingManager manager, String sku) {
 		super(context);
 		this.context = context;
@@ -47,9 +54,21 @@
 		ImageView mClose = (ImageView) findViewById(R.id.remove_ads_close);
 		mClose.setOnClickListener(closeClick());
 		mConfirm.setOnClickListener(confirmClick());
+		// Both buttons are bare images: give them a spoken label and visible feedback so that
+		// screen reader, keyboard and touch users can all tell what they are acting on.
+		decorateButton(mConfirm, android.R.string.ok);
+		decorateButton(mClose, android.R.string.cancel);
 		// Reset during construction: building the dialog is enough to push the next offer ten
 		// controller constructions away.
 		changeCooldown(10);
+	}
+
+	private void decorateButton(ImageView button, int labelRes) {
+		button.setContentDescription(context.getString(labelRes));
+		// Focusable for keyboard and D-pad, but not in touch mode, so a tap still clicks at once.
+		button.setFocusable(true);
+		button.setOnTouchListener(pressFeedback());
+		button.setOnFocusChangeListener(focusFeedback());
 	}
 
 	private void changeCooldown(int cooldown) {
@@ -64,6 +83,38 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		((Activity)context).finish();
+	}
+
+	private View.OnTouchListener pressFeedback() {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					view.setAlpha(HIGHLIGHT_ALPHA);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					view.setAlpha(view.isFocused() ? HIGHLIGHT_ALPHA : NORMAL_ALPHA);
+					break;
+				default:
+					break;
+				}
+				// Never consume the event, so the click listener still receives it.
+				return false;
+			}
+		};
+	}
+
+	private View.OnFocusChangeListener focusFeedback() {
+		return new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				view.setAlpha(hasFocus ? HIGHLIGHT_ALPHA : NORMAL_ALPHA);
+			}
+		};
 	}
 
 	private View.OnClickListener closeClick() {
